Exact numeric columns (DECIMAL/NUMERIC) are mapped to integer storage whenever the driver reports scale 0, whatever the precision. A NUMERIC(38,0) column, or a numeric column whose driver reports precision 0 because it is unconstrained, is therefore read as a long. Values outside the long range, or values with a fraction, are lost. Negative scales are also mishandled: NUMERIC(5,-2) becomes a real, and a currency column with a negative scale gets that many decimal places. The model should only choose integers when every value fits, and currency formats should never get phantom decimals.

Today the DECIMAL and NUMERIC branch of makeLocalDataModel looks only at the scale. If it is exactly 0 the field gets Storage.INT, and anything else gives Storage.REAL. The precision reported by the driver is never consulted. A column declared NUMERIC(38,0) therefore becomes an integer field even though its values can reach 38 digits. The integer read path uses getLong, which holds at most 9223372036854775807. For a larger value the driver typically throws, and the read path probably turns that into a null integer, so the value silently disappears from the record.

The same branch also trusts scale 0 when the precision is unknown. Some drivers report precision 0 and scale 0 for an unconstrained numeric, such as the result of an aggregate. Such a column can hold 1.5 just as well as a 30-digit number. Today it becomes INT, so fractions are truncated or rejected depending on the driver.

Negative scales are the third gap. A scale of -2 means the values are whole hundreds, so they are integral. The present test `scale == 0` sends them to REAL. Some drivers use a large negative scale such as -127 as a marker for a floating numeric, and that should stay REAL. In getFieldFormat the decimal places of a currency column are `Math.abs(getScale(index))`. A scale of -2 therefore yields 2 decimal places and -127 yields 127, although a negative scale never has digits after the point.

I want one rule that decides whether an exact numeric is safely integral, kept in a small static helper next to getFieldFormat. The anonymous Field initialiser already calls outer static methods that way. The rule is as follows. The scale must be 0 or below. The precision must be known, meaning greater than 0. The total number of integer digits, precision minus scale, must be at most 18, because every 18-digit number fits in a long while some 19-digit numbers do not. I subtract in long arithmetic so that an absurd scale cannot overflow the int. The 18 becomes a named constant beside the logger so the reason for it is stated once.

I read getPrecision only inside the DECIMAL/NUMERIC case rather than for every column. The scale is already read for every column, but precision on odd types such as BLOB or ARRAY is less dependable across drivers. Limiting the new metadata call to the numeric branch keeps the other mappings exactly as they are. The measure logic after the switch is untouched, because both INT and REAL already give Measure.CONTINUOUS.

I could instead make the fetch side fall back to getDouble when getLong fails. That would leave a model that claims INT for a column that is not integral. The `scale == 0` comment also promises NUMERIC(10,0) as INT, and I keep that promise while narrowing it. Deciding at model time is cleaner, and REAL keeps the magnitude of a huge value even if the last digits round. For the currency format, `Math.max(0, scale)` replaces `Math.abs`, so positive scales still give the same places and negative ones give none. I also reword both comments that describe the old behaviour.

Some examples show the effect. NUMERIC(10,0) has precision 10 and scale 0, giving 10 digits, so it stays INT. NUMERIC(10,2) stays REAL. NUMERIC(38,0) was INT and becomes REAL. Precision 0 with scale 0 was INT and becomes REAL. Precision 0 with scale -127 was REAL and stays REAL, since the precision is unknown. NUMERIC(5,-2) gives 7 digits and moves from REAL to INT, while NUMERIC(17,-2) gives 19 digits and stays REAL. A currency column with scale 2 still gets 2 places. Scale -2 now gets 0 places instead of 2, and -127 gets 0 instead of 127. The format name derived from the column index does not change.

A test should mock ResultSetMetaData for a DECIMAL column and check the storage for each of those precision and scale pairs, including the boundary where precision minus scale is exactly 18 (INT) and 19 (REAL). A second test should mark a column as currency with a negative scale and check that the decorated format has 0 decimal places. BOOLEAN, integer and floating types should keep their current storage and measure.

@@ -47,6 +47,12 @@
 
 public class DBReadOperation {
     private final static Logger log = LogManager.getLogger(DBReadOperation.class);
+
+    /**
+     * Largest number of decimal digits that always fits in a long. Some 19-digit values exceed
+     * Long.MAX_VALUE (9223372036854775807).
+     */
+    private static final int MAX_LONG_DIGITS = 18;
 
     /**
      * The result is milliseconds since the epoch for the same year, month, day and time of day
@@ -329,9 +335,11 @@
                                 break;
                             case java.sql.Types.DECIMAL:
                             case java.sql.Types.NUMERIC:
-                                // Exact numbers without decimals become integers and the rest
-                                // reals: NUMERIC(10,0) gives INT and NUMERIC(10,2) gives REAL.
-                                if (scale == 0) {
+                                // Exact numbers without decimals become integers only when every
+                                // value fits in a long: NUMERIC(10,0) and NUMERIC(5,-2) give INT,
+                                // while NUMERIC(10,2), NUMERIC(38,0) and columns of unknown
+                                // precision give REAL.
+                                if (isIntegralNumeric(metaData.getPrecision(index + 1), scale)) {
                                     storage = Storage.INT;
                                 } else {
                                     storage = Storage.REAL;
@@ -393,6 +401,26 @@
     }
 
     /**
+     * Decides whether an exact numeric column can be stored as an integer. The values must have
+     * no fractional digits (scale 0 or below) and the reported precision, together with the
+     * digits implied by a negative scale, must fit in a long. An unknown precision (0 or less)
+     * gives false, because the column may then hold values of any size or with fractions.
+     * 
+     * @param precision JDBC precision of the column
+     * @param scale JDBC scale of the column
+     * @return true if every value of the column fits in a long
+     */
+    private static boolean isIntegralNumeric(final int precision, final int scale) {
+        if (scale > 0 || precision <= 0) {
+            return false;
+        }
+        // A negative scale counts zero digits left of the decimal point, so NUMERIC(5,-2) holds
+        // values up to 9999900, which has 7 digits.
+        long digits = (long) precision - scale;
+        return digits <= MAX_LONG_DIGITS;
+    }
+
+    /**
      * Prepares the BaseFieldContent and inturn the FieldFormat(Currency format)
      * for the column which is determined as Currency type
      * 
@@ -404,14 +432,14 @@
     private static BaseFieldContent getFieldFormat(final ResultSetMetaData resultSetMetaData, final int index)
             throws SQLException {
         BaseFieldContent baseFieldContent = null;
-        // Only currency columns get a format. The decimal places are the absolute scale, so scale
-        // 2 gives 2 places.
+        // Only currency columns get a format. The decimal places are the scale, so scale 2 gives
+        // 2 places, while a negative scale, which has no digits after the point, gives 0.
         if (resultSetMetaData.isCurrency(index)) {
             baseFieldContent = new BaseFieldContent() {
                 {
                     fieldFormat = new FieldFormat() {
                         {
-                            int decPlaces =   Math.abs(resultSetMetaData.getScale(index));
+                            int decPlaces =   Math.max(0, resultSetMetaData.getScale(index));
                             decoratedFormat = new DecoratedFormat() {
                                 {
                                     // Named from the zero-based column position: JDBC column 3
